An adventurer card works for any adventurer who picks it up. Handing a card to a friend, or picking up one that someone dropped, lets that player open the ability screen from it exactly as if it were their own. Nothing about the card shows who it belongs to. The card should become bound to the first adventurer who uses it. After that, other adventurers should get a message and the screen should not open for them. The tooltip should name the owner once the card is bound, so players can tell cards apart.

Today the use handler only asks one question, `ClassHelper.isAdventurer(player)`. If that fails, the player gets the adventurer-only message and an `m_19100_` result. If it passes, the result is `m_19090_` on both sides, and on the client `openSetScreen` opens the screen. The stack is never inspected or written. Any adventurer holding any card gets the same screen, and the tooltip cannot say anything about a particular card because the item keeps no state. That is the gap: the card reads as personal, but it behaves as a shared key.

The natural place to record ownership is the stack's own tag. The card is the thing being passed around, and the item is registered with a stack size of 1, so each card is one stack with one owner. I store the player's UUID under one key and the profile name under another. The UUID decides ownership because names can change. The name exists only so the tooltip can show it without looking anyone up. Keeping this on the player instead, in whatever class data `ClassHelper` holds, would not stop a second player from using the first player's card, so the stack is the right place.

The binding happens only on the server (`!level.f_46443_`). The server's copy of the stack is authoritative and gets synced back to the client, and writing the tag on the client too would just be overwritten. The ownership check runs on both sides, after the adventurer check. The client sees the synced tag, so it refuses to open the screen for a non-owner. The server refuses for the same player, so both sides return the same failing result, mirroring how the non-adventurer branch already behaves on every side. On the very first use the client sees no owner yet and opens the screen while the server binds. That is fine, because the first user is exactly the person who becomes the owner.

Example one: adventurer A uses a fresh card. Today the result is success and the screen opens on the client. With the new lines the result and screen are the same, and the server also writes A's UUID and name into the tag. Example two: adventurer B then uses A's card. Today B also gets success and the screen. With the new lines, `getOwner` returns A's UUID, which differs from `player.m_20148_()`, so B sees the not-owner message, gets `m_19100_`, and no screen opens. A non-adventurer still gets the old message first, unchanged.

The tooltip keeps the same five lines in the same order and colours. When the card is bound it appends a sixth, formatted with the stored name. Its comment currently says the output is the same regardless of stack, which stops being true, so I reword it. The use handler's javadoc also needs the new failing case and the binding described. A tag that has the UUID but no name would show an empty name, because `m_128461_` returns an empty string for a missing key. That only happens with a hand-edited tag, and it is harmless. I expose `getOwner` as public static because other code that already checks `instanceof AdventurerCardItem` on held stacks will probably want to respect ownership too. Whether it should still has to be checked, and I leave that code alone for now.

Two new translation keys are needed, one for the refusal message and one for the owner line. They probably belong next to the existing `konosuba` keys in the language file. Existing cards have no owner tag, so they behave as unbound and are claimed by whoever uses them next. No current stored data is reinterpreted.

A test should check several things. A fresh card has no owner. One server-side use by an adventurer sets the owner to that player's UUID. A second adventurer gets a failing result and the stack is unchanged. The owner keeps getting success. A non-adventurer is still refused with the original message even on a bound card. The tooltip should have five entries for an unbound stack and six for a bound one.

@@ -4,9 +4,11 @@
 import com.prirarel.konosuba.client.AdventurerSetScreen;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -20,13 +22,18 @@
 
 public class AdventurerCardItem extends Item {
 
+    /** Stack tag keys for the adventurer the card is bound to. */
+    private static final String OWNER_TAG = "konosuba_owner";
+    private static final String OWNER_NAME_TAG = "konosuba_owner_name";
+
     public AdventurerCardItem(Properties properties) {
         super(properties);
     }
 
     /**
-     * Non-adventurers get the message and a failing result on every side. Adventurers always get
-     * success.
+     * Non-adventurers get the message and a failing result on every side. An adventurer who is not
+     * the one the card is bound to gets its own message and a failing result on every side too.
+     * Otherwise the result is success, and on the server an unbound card is bound to the user.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -35,6 +42,13 @@
             player.m_5661_(Component.m_237115_("message.konosuba.card_adventurer_only"), true);
             return InteractionResultHolder.m_19100_(stack);
         }
+        UUID owner = getOwner(stack);
+        if (owner != null && !owner.equals(player.m_20148_())) {
+            player.m_5661_(Component.m_237115_("message.konosuba.card_not_owner"), true);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        // Only the server writes the binding; the tag reaches the client with the synced stack.
+        if (owner == null && !level.f_46443_) bindTo(stack, player);
         // The screen opens only where level.f_46443_ is set. Otherwise the same success result is
         // returned with nothing opened.
         if (level.f_46443_) openSetScreen();
@@ -53,7 +67,22 @@
     }
 
     /**
-     * The same five lines are always shown in this order, regardless of stack or flag.
+     * The adventurer the card is bound to, or null while it is unbound.
+     */
+    public static UUID getOwner(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128403_(OWNER_TAG) ? tag.m_128342_(OWNER_TAG) : null;
+    }
+
+    private static void bindTo(ItemStack stack, Player player) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128362_(OWNER_TAG, player.m_20148_());
+        tag.m_128359_(OWNER_NAME_TAG, player.m_36316_().getName());
+    }
+
+    /**
+     * The same five lines are always shown first in this order, regardless of flag. A bound card
+     * adds a sixth line naming the adventurer it belongs to.
      */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -62,5 +91,9 @@
         tooltip.add(Component.m_237115_("tooltip.konosuba.adventurer_weaker_1").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.konosuba.adventurer_weaker_2").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.konosuba.card_reset_refund").m_130940_(ChatFormatting.GOLD));
+        if (getOwner(stack) != null) {
+            String name = stack.m_41783_().m_128461_(OWNER_NAME_TAG);
+            tooltip.add(Component.m_237110_("tooltip.konosuba.card_owner", name).m_130940_(ChatFormatting.DARK_AQUA));
+        }
     }
 }
